In the alert notes field of the assign page, pressing Tab types a tab character, so keyboard users get stuck there. Tab and Shift+Tab should move focus to the next or previous control instead of typing into the notes, while Enter keeps starting a new line.

The notes field is a Text created with SWT.MULTI, SWT.WRAP and SWT.V_SCROLL, and after creation it only receives layout data and a binding definition. SWT lets a multi-line text keep the Tab key as input: the traverse event for a forward Tab arrives with its doit flag false, so the character goes into the text and focus stays put. Nothing here overrides that default. A user who fills in the notes from the keyboard therefore has to know the platform's alternative, usually Ctrl+Tab, or reach for the mouse to get any further.

SWT offers a traverse listener for exactly this decision, so I attach one to tANotes and set doit to true when the detail is TRAVERSE_TAB_NEXT or TRAVERSE_TAB_PREVIOUS. Dropping SWT.MULTI would also free the key, but it would cost the wrapped, multi-line notes. A key listener that calls setFocus on a named button would tie the field to one neighbour and bypass the normal tab order; letting SWT traverse keeps that order in charge in both directions.

Take notes reading "called customer" with the caret at the end. Today Tab turns them into "called customer" followed by a tab character, with focus still in the field. With the listener the text stays "called customer" and focus goes to the next control in the tab order, probably the page's buttons. Enter arrives as TRAVERSE_RETURN, which the condition does not match, so its doit value is left alone and a new line starts as before.

The price is that Tab can no longer type a tab character into the notes, which seems right for short free text; pasted tabs are unaffected. A test should send traverse events with both tab details and expect doit to be true, then send TRAVERSE_RETURN with doit false and expect it to remain false. Moving focus by hand on each supported platform is worth checking too, since native text widgets differ.

@@ -23,6 +23,8 @@
 import com.pelmevel.yfc.rcp.YRCTextBindingData;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -451,6 +453,18 @@
 		pnlNotesHolder.setLayout(layout);
 		tANotes = new Text(pnlNotesHolder, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
 		tANotes.setLayoutData(tANotesData);
+		// A multi-line text takes Tab as input by default; this lets Tab and Shift+Tab leave the
+		// notes in the normal tab order. Enter is not touched and still starts a new line.
+		TraverseListener notesTraverseListener = new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent event) {
+				if(event.detail == SWT.TRAVERSE_TAB_NEXT
+						|| event.detail == SWT.TRAVERSE_TAB_PREVIOUS){
+					event.doit = true;
+				}
+			}
+		};
+		tANotes.addTraverseListener(notesTraverseListener);
 	}
 
 	/**
